A split demand record accepts any text as its minimum and maximum pack weight. A value that is not a number, or a minimum above the maximum, is stored silently, and nothing in the record can say what is wrong. Let code holding a record ask for its two pack weights to be checked before they are used, and get an error that names the offending property and the text it holds. A weight left empty is not an error. Storing and reading values must behave as now, with no check unless it is asked for.

The record keeps minPackWt and maxPackWt as plain strings. setMinPackWt assigns whatever it is given, and the comment on maxPackWt says outright that nothing checks that the minimum is not above the maximum. The header leaves parsing and validation to callers. These two fields form a pair with an obvious rule between them, and the record holds both, so it is the natural place to state that rule and to word the failure.

The need is real because the values travel onward as they are. The demand activity puts getMaxPackWt and getMinPackWt straight into the object it builds, so a bad pair can leave that code unchanged. Any complaint would then come from whatever consumes the object, probably without saying which of the two weights is at fault.

The tempting fix is to reject bad text in the setters. I decide against it for two reasons. A setter sees one value at a time, so the range rule would depend on the order in which the two are set, and moving a record from one valid range to another could fail halfway. It would also make a plain assignment start throwing for code that stores unfinished input today. A separate checkPackWeights method that callers invoke when the record is filled avoids both, and leaves the stored text untouched.

The method throws IllegalStateException, since the fault lies in what the record holds and not in an argument. For text that does not parse, the NumberFormatException stays attached as the cause, but the message names the property and quotes its text, which the bare parse failure does not reliably do. I avoid a get or is prefix on the name, because a bean like this may be read by reflection somewhere, and a new property appearing there would be an unwanted side effect.

Take a minimum of "1250" and a maximum of "900". Today both are stored and nothing is said; even a caller comparing the strings would be misled, because "1250" sorts before "900". With the check, both become numbers and the call fails with: minPackWt 1250 is greater than maxPackWt 900. Take instead a minimum of "5t". Today it is stored just as quietly, while the check reports: minPackWt is not a number: "5t". The quotes matter there, because they make stray characters or spaces easier to spot.

Null, empty and blank text all count as a weight that was not given. The fields begin as null and a form may well leave one limit out, so an absent value cannot be a failure, and the range is compared only when both are present. Surrounding spaces are trimmed for parsing only. I use BigDecimal with compareTo so that decimals are exact and "5.0" equals "5"; equal limits are accepted. Text with a thousands separator, such as "1,250", is reported as not a number, which seems better than guessing at its meaning. A negative weight is not singled out. One thing still has to be checked before a caller relies on this: whether a maximum of "0" is used anywhere to mean no limit, since a minimum of "5" would then be reported.

Two comments become untrue and have to follow. The header claims that there is no behaviour beyond getters and setters and that nothing validates, and the note on maxPackWt says that the range is never checked. Both should point at the new method while keeping the important part, that setters still store text as given. BigDecimal also needs an import.

A test should pin down that a valid pair, an equal pair, and a pair with one or both sides null or blank all pass. It should assert the full message for the reversed range and for unparseable text on each property, and that the latter carries its cause. It should also confirm that setting "5t" does not throw by itself, and that the getter still returns exactly that text after a failed check.

@@ -1,11 +1,14 @@
 /*
- * Holds one record of split demand data as plain text properties, with no behaviour beyond getters
- * and setters. Every field is a String, including weights, widths, dates and marks, so nothing
- * here parses, converts or validates a value; callers must do that. Several codes come paired with
+ * Holds one record of split demand data as plain text properties, with getters, setters and one
+ * check on the pack weights. Every field is a String, including weights, widths, dates and marks,
+ * and no setter parses, converts or validates a value. Only checkPackWeights reads text as numbers;
+ * for every other field callers must do that. Several codes come paired with
  * a separate description field. Each field of a pair is set on its own, so setting a code leaves
  * its description unchanged.
  */
 package com.renrirex.commerceonline.dsp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with only the implicit no-argument constructor. Each field starts as null and
@@ -48,8 +51,9 @@
     private String quality;
     private String prodClass;
     /**
-     * Kept as text like minPackWt, width and the weight fields; nothing here checks that the
-     * minimum is not above the maximum.
+     * Kept as text like minPackWt, width and the weight fields. Setting it checks nothing; call
+     * checkPackWeights to find out whether both limits are numbers and the minimum is not above
+     * the maximum.
      */
     private String maxPackWt;
     private String prodCode;
@@ -374,6 +378,36 @@
     }
 
     /**
+     * Checks the two pack weights as they are stored now and changes neither. A null or blank
+     * weight counts as not given and is accepted.
+     *
+     * @throws IllegalStateException if a given weight is not a number, or if both are given and
+     *                               the minimum is above the maximum
+     */
+    public void checkPackWeights() {
+        BigDecimal min = parsePackWeight("minPackWt", minPackWt);
+        BigDecimal max = parsePackWeight("maxPackWt", maxPackWt);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("minPackWt " + minPackWt
+                    + " is greater than maxPackWt " + maxPackWt);
+        }
+    }
+
+    /**
+     * Returns null for a weight that is not given; the property name is used only in the message.
+     */
+    private static BigDecimal parsePackWeight(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * A text value like weightOri; the bean keeps no link between the two weights.
      */
     public String getWeightSaleNet() {
